Reporting playback activity looks successful even when the server rejects it. The request is sent and the response is closed straight away without its status being read. A 401, 404 or 500 therefore ends with Unit, just as a real success does, and callers of sendRequest cannot tell that the report was lost.

A response outside the 2xx range should end as a failed Result, as network errors already do. The failure message should give the status code, the reason phrase and the start of the error body, so the cause of a rejected report can be seen without extra tracing.

Today the body of invokeSuspend builds the JSON object and posts it to the activity endpoint under the base URL. It then runs client.newCall(...).execute().close() in a single expression. The comment above that call already says what this means: the status is never read, so only thrown exceptions become a failure. OkHttp does not throw on HTTP error statuses. It returns a Response whatever the code is. A server that answers 401 because a token expired, or 500 because it broke, leads to value = Unit.INSTANCE. The caller gets the same boxed Unit it gets for a 204. The report is lost with no trace.

The cause is that closing the response is the only thing done with it. The fix is to keep hold of the Response long enough to look at it. I open it in a try-with-resources block, so it is still closed on every path, including when I throw. If isSuccessful() is false, I throw an IOException. That throw sits inside the existing try whose catch turns any Throwable into ResultKt.createFailure(e). So a rejected report ends up as a failed Result in exactly the way a timeout or refused connection already does. The comment "Failures are returned as a failed Result instead of being thrown" stays true and needs no change.

I considered returning a failure value directly from the status check instead of throwing. The file already has one path that turns problems into a failed Result, and that path is the catch block. Throwing keeps a single exit for failures and keeps the single Results.box(value) return. It also means a problem while reading the body excerpt cannot slip past the conversion. IOException is the natural type, because it is what execute() itself throws for transport errors, so callers that already handle failures see a familiar kind.

The exception message is built in a small static helper, so the request block stays readable. It contains the status code from response.code() and the reason phrase from response.message() when that is not empty. HTTP/2 responses usually carry no reason phrase, so an empty one is simply left out rather than leaving a stray space. It also contains the start of the response body. I read the body with peekBody and a limit of ERROR_BODY_LIMIT bytes rather than with body().string(). peekBody copies at most that many bytes, so a large HTML error page cannot load in full. If peeking fails with an IOException or IllegalStateException, the excerpt becomes empty and the status still gets reported, so a broken error body never hides the status failure. The URL string is pulled into a local named url. It is still passed to the request builder unchanged, and I leave it out of the message so the message stays short.

Here is an example. With trackId "t1" and playing true, the body is {"trackId":"t1","playing":true}. Suppose the server answers 401 Unauthorized with the body {"error":"token expired"}. Today the result is Unit. With the change it is a failed Result holding an IOException whose message is Activity report failed with HTTP 401 Unauthorized: {"error":"token expired"}. If the same request gets 204 No Content, both versions return Unit. isSuccessful() is true for 204, and the response is closed by the resource block.

There are some edge cases. Redirects are still followed by the client as before, so a 301 that lands on a 200 succeeds. A 3xx that is not followed, such as 304, is outside 200–299 and now counts as a failure, which suits a POST endpoint. A null trackId still leaves the key out, because the JSON building code is untouched. ResultKt.throwOnFailure still runs first, so a failed input value still throws before any request is built.

Callers of sendRequest will notice the change. io(PostActivity(...)) can now yield a failure for HTTP error statuses where it used to yield Unit. That is the point of the task. Callers that already treat a failed Result as a lost report will probably need no change, but that still has to be checked where the result is used. Nothing else in the request changes: the endpoint path, the JSON shape, the blocking execute and the create and invoke plumbing stay as they are. The class header comment says the body finishes with Unit or a failed Result, so I extend it to say that non-2xx statuses are failures too. The comment above the execute call becomes false, so I rewrite it.

A test with a mock web server should cover several cases. A 2xx response gives Unit. A 401 gives a failure whose message includes "HTTP 401" and the body text. A 500 with an empty body gives a message with no trailing colon. A body longer than the limit is cut to at most ERROR_BODY_LIMIT bytes. The response should be closed in the success and failure paths alike. Finally, a dropped connection should still come back as a failure carrying the original exception, not the status message.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that reports playback activity. It builds a JSON object with an
  * optional trackId and a playing flag, posts it to the activity endpoint under the client's base
- * URL, and finishes with Unit or a failed Result. create copies the captured track id, flag and
+ * URL, and finishes with Unit or a failed Result. A response whose status is outside 2xx counts as
+ * a failure too, with the status and the start of the error body in the message. create copies the
+ * captured track id, flag and
  * client into a fresh instance, and invoke runs that instance's body once with Unit as its input.
  */
 package app.api;
@@ -19,6 +21,8 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import java.io.IOException;
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import core.Results;
 
@@ -28,6 +32,9 @@
     public final boolean $playing;
 
     public final ContentApi this$0;
+
+    /** Most bytes of an error response body that are copied into the failure message. */
+    private static final long ERROR_BODY_LIMIT = 512L;
 
     public PostActivity(String value, boolean z, ContentApi apiClient, Continuation continuation) {
         super(2, continuation);
@@ -54,17 +61,53 @@
         // Failures are returned as a failed Result instead of being thrown
         try {
             OkHttpClient client = api.client;
+            String url = api.baseUrl.concat("/api/v1/activity");
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(api.baseUrl.concat("/api/v1/activity"));
+            requestBuilder.url(url);
             requestBuilder.post(ContentApi.buildJsonBody(api, body));
-            // execute blocks the calling thread; the response is closed at once and its status is
-            // not read, so only thrown exceptions become a failure.
-            client.newCall(requestBuilder.build()).execute().close();
+            // execute blocks the calling thread; the response is always closed, and a status
+            // outside 2xx is thrown as an IOException so it becomes a failed Result as well.
+            try (Response response = client.newCall(requestBuilder.build()).execute()) {
+                if (!response.isSuccessful()) {
+                    throw statusFailure(response);
+                }
+            }
             value = Unit.INSTANCE;
         } catch (Throwable e) {
             value = ResultKt.createFailure(e);
         }
         return Results.box(value);
+    }
+
+    /**
+     * Describes a response whose status is outside 2xx. The message carries the status code, the
+     * reason phrase when there is one and the start of the body, so a rejected report can be told
+     * apart from a transport error.
+     */
+    private static IOException statusFailure(Response response) {
+        StringBuilder message = new StringBuilder("Activity report failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String excerpt = readExcerpt(response);
+        if (!excerpt.isEmpty()) {
+            message.append(": ").append(excerpt);
+        }
+        return new IOException(message.toString());
+    }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of the body without consuming it; a body that cannot be
+     * read gives an empty excerpt so the status is still reported.
+     */
+    private static String readExcerpt(Response response) {
+        try {
+            return response.peekBody(ERROR_BODY_LIMIT).string().trim();
+        } catch (IOException | IllegalStateException e) {
+            return "";
+        }
     }
 
     @Override
